Fit type, corners and material given in code are lost when the factory has no media view to offer at that moment. A later call that does get a view shows it with the XML or default look, and without the material. Settings passed to the setters should survive until a view exists and then take effect on it; recycling should discard a material that is still waiting. Media style cannot be changed from code at all, so please also offer setMediaStyle(mediaStyle, armada), behaving like the fit type setter. Existing calls must keep working unchanged.

This class is a holder: it asks an IArmada for a media view when one is first needed and passes settings on to it. Every setter follows the same pattern, a call to getMaterialMediaView followed by a safe call on the result. When the factory returns null, the safe call is skipped and the argument goes nowhere. The header comment says as much: the setters do nothing in that case, and a later call retries the factory.

The retry is only half useful, because it recovers the view but not what the caller said earlier. The look applied to a fresh child comes from the private fields, and setFitType and setCorners never write to those fields. So the child starts with whatever the XML or the defaults gave, even if the caller has since asked for something else. A null from the factory is probably a passing condition, such as the provider not being ready, which is exactly when remembering matters.

Take a view built with the Context-only constructor, so mFitType is 1. The caller runs setFitType(2, armada) while the factory yields null, and then setEmbeddedMaterial(m, armada) once it yields a view. Today the 2 is dropped, the new child is given fit type 1, and m is shown with that. With the value recorded first, mFitType is 2 when the child is created, so the child gets 2 and then m. The caller's order of calls no longer decides whether the setting counts.

The smallest remedy is to let the existing fields hold the current wish, not just the XML reading. setFitType and setCorners store their arguments and then do what they do now. I prefer that to a queue of pending operations, because the fields already have the right shape and the creation path already applies them. A queue would also replay superseded values, whereas a field simply keeps the last one.

The order inside those setters matters a little. Storing before asking for the child means a child created by that very call already receives the new value during setup, and then receives it again from the forward that follows. Today the same situation sends the old value and then the new one, so the final state is the same and the number of calls does not change. I could skip the second call, but that would need the setter to know whether the child is new, and setting the same value twice should be harmless.

Media style is the odd one out. It has a field, an XML attribute and a place in the creation sequence, but no setter, so a view made in code is stuck with MediaStyle.MEDIA_STYLE_ORIGINAL. Adding setMediaStyle with the same signature pattern as setFitType closes that gap, and it would make no sense to give it weaker behaviour than its neighbours, so it stores and forwards too. The parameter is an Int, as with fit type, since the field is filled from an integer attribute.

The material needs different handling from the look. It is content, not a preference, so I do not want to hold it longer than necessary. A nullable field keeps it only while no child exists; getMaterialMediaView hands it over right after addView and clears the field before making the call. If m is set during a null answer and setFitType(2, armada) is the next call that gets a view, m is now shown by that call, where today the view would stay empty until someone set the material again.

One trap is a second material arriving while the first still waits. If A is waiting and setEmbeddedMaterial(B, armada) finally produces the child, a naive version would deliver A during creation and B immediately afterwards, possibly starting work for content nobody will see. Clearing the waiting field before asking for the child avoids this: only B reaches the view. If the factory yields null again, B takes the empty slot, so the latest material always wins.

Recycling is the other edge. Today recycle only touches an existing child, which was enough while nothing was remembered. Once a material can wait, a reused holder could show old content when its child is finally created, so recycle has to drop it. Fit type, corners and style stay, because they describe the holder and not the item, and the child likewise stays cached and attached. It still never calls the factory.

A waiting material may be delivered to a view from a different IArmada than the one passed with it. I accept that, because the class keeps a single child whichever armada later calls pass, so it already assumes they are interchangeable. The existing signatures stay as they are, and when the factory answers at once the setters leave the child in the same final state as today.

A test with a fake factory that returns null first and a recording view afterwards should pin this down. It should check that fit type 2, a set of corners and a style given early all reach the child, that a waiting material arrives once and only once, that B replaces A without A ever being delivered, and that after recycle nothing waiting appears while the look settings still do. The comments that promise the setters do nothing on null need to change with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Hosts a media view that an IArmada factory builds on demand, as this FrameLayout's only child.
- * Fit type, media style, corner radius and corner flags are read from XML and pushed to the child
- * once, right after it is created. Each setter creates the child if needed and then forwards to
- * it. When the factory yields null the setters do nothing, and a later call retries the factory.
+ * Fit type, media style, corner radius and corner flags are read from XML, can be replaced through
+ * the setters, and are pushed to the child right after it is created. Each setter creates the
+ * child if needed and then forwards to it. When the factory yields null the given value is kept,
+ * and a later call retries the factory and hands the kept values to the new child.
  */
 package com.gardavio.android.armada.compat
 
@@ -19,8 +20,9 @@
 class ArmadaMdViewCompat : FrameLayout {
 
     /**
-     * These defaults hold when an attribute is absent. Unlike the image wrapper, all corner flags
-     * start false. The Context-only constructor keeps these values because it skips init.
+     * These defaults hold when an attribute is absent, until a setter replaces them. Unlike the
+     * image wrapper, all corner flags start false. The Context-only constructor starts with these
+     * values because it skips init.
      */
     private var mFitType = 1
     private var mRadius = 0f
@@ -31,6 +33,11 @@
     private var mMediaStyle = MediaStyle.MEDIA_STYLE_ORIGINAL
 
     private var mMaterialMediaView: IMaterialMediaView? = null
+
+    /**
+     * The latest material that found no child to show it; null as soon as a child exists.
+     */
+    private var mPendingMaterial: IEmbeddedMaterial? = null
 
     constructor(context: Context) : super(context)
 
@@ -57,7 +64,8 @@
     /**
      * Returns null without caching when the factory gives no view. Otherwise it applies fit type,
      * then corners, then style, and adds the child sized like this view, using FrameLayout
-     * defaults if no params exist yet.
+     * defaults if no params exist yet. A material that was waiting for the child is handed over
+     * last.
      */
     private fun getMaterialMediaView(armada: IArmada):IMaterialMediaView? {
         var mv = mMaterialMediaView
@@ -72,30 +80,66 @@
                 val lp = layoutParams ?: generateDefaultLayoutParams()
                 view.layoutParams = ViewGroup.LayoutParams(lp.width, lp.height)
                 addView(view)
+                val pending = mPendingMaterial
+                if (pending != null) {
+                    mPendingMaterial = null
+                    mv.setEmbeddedMaterial(pending)
+                }
             }
         }
 
         return mv
     }
 
+    /**
+     * Replaces the corners from XML, also for a child that is only created later.
+     */
     fun setCorners(radius: Float, topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean,
                    bottomRight: Boolean, armada: IArmada) {
+        mRadius = radius
+        mLeftTop = topLeft
+        mRightTop = topRight
+        mLeftBottom = bottomLeft
+        mRightBottom = bottomRight
         getMaterialMediaView(armada)?.setCorners(radius, topLeft, topRight, bottomLeft, bottomRight)
     }
 
+    /**
+     * Keeps the material if there is no child yet. An older waiting material is dropped first, so
+     * that a child created here only ever sees the new one.
+     */
     fun setEmbeddedMaterial(material: IEmbeddedMaterial, armada: IArmada) {
-        getMaterialMediaView(armada)?.setEmbeddedMaterial(material)
+        mPendingMaterial = null
+        val mv = getMaterialMediaView(armada)
+        if (mv != null) {
+            mv.setEmbeddedMaterial(material)
+        } else {
+            mPendingMaterial = material
+        }
     }
 
+    /**
+     * Replaces the fit type from XML, also for a child that is only created later.
+     */
     fun setFitType(fitType: Int, armada: IArmada) {
+        mFitType = fitType
         getMaterialMediaView(armada)?.setFitType(fitType)
     }
 
     /**
+     * Replaces the media style from XML, also for a child that is only created later.
+     */
+    fun setMediaStyle(mediaStyle: Int, armada: IArmada) {
+        mMediaStyle = mediaStyle
+        getMaterialMediaView(armada)?.setMediaStyle(mediaStyle)
+    }
+
+    /**
      * Only touches an existing child and never calls the factory; the child stays cached and
-     * attached afterwards.
+     * attached afterwards. A waiting material is dropped, while fit type, corners and style stay.
      */
     fun recycle() {
+        mPendingMaterial = null
         mMaterialMediaView?.recycle()
     }
 }
